The clear icon in ClearableEditText reacts only to where the finger lifts. Selecting text by dragging to the right edge can therefore wipe the field, and with right padding part of the visible icon does nothing. Any caller that sets its own touch listener also loses clearing.

Only a press that both starts and ends on the icon should clear the text. The whole icon should respond, including the padding beside it. Sliding off should cancel, and such a press should not also move the cursor or select text. Clearing should work alongside a caller's touch listener, and a disabled field must still not clear.

The clearing logic today sits in a lambda passed to setOnTouchListener, and it looks at one event only: ACTION_UP. If compoundDrawables[2] is set and event.x is at least width minus the drawable's width, the text is cleared, the view requests focus and the release is consumed. Where the gesture began plays no part, because nothing is remembered from ACTION_DOWN. Every other event returns false and goes on to the EditText.

That causes the accidental clear. Take a field 400 pixels wide with an icon 48 pixels wide and no right padding, so the threshold is 352. A user presses at x = 100 and drags to x = 360 to select the end of the text. The release satisfies 360 >= 352, so the text they were selecting is deleted. With the new code the press at 100 fails the hit test, clearPressed stays false, and the whole gesture goes to super.onTouchEvent as an ordinary selection.

The threshold is also wrong whenever the field has right padding, since a compound drawable is drawn inside the padding. With paddingRight of 20 in the same field, the icon covers x = 332 to 380, but the present check still starts at 352. A tap at 340 lands on the icon and does nothing. Subtracting paddingRight moves the left limit to 332, so that tap clears. I keep the strip between the icon and the edge of the view as part of the target, because a tap there clears today and a small icon benefits from the extra room.

The smallest fix would be to keep the listener and add a flag to it. I prefer overriding onTouchEvent, because a View holds only one OnTouchListener: a caller who sets one replaces this lambda, and clearing silently stops working. The gesture is the view's own behaviour, so it belongs in the view's own handler. A caller's listener then runs first and clearing still works, provided that listener returns false for the events.

Moving the logic has one trap. The framework calls an OnTouchListener only while the view is enabled, but it calls onTouchEvent on a disabled view too. A direct move would make a disabled field clearable, which it is not now. The hit test therefore includes isEnabled, and because it runs on both press and release, a field that becomes disabled in the middle of a gesture is not cleared either.

Once a press lands on the icon, the icon should own the gesture until it ends. At present the EditText receives ACTION_DOWN but never the matching release when the tap clears, so it is left with a half-finished touch. In the new code, onTouchEvent returns true for every event while clearPressed is set, and super sees none of them. The visible consequence is that a long press or a drag that starts on the icon no longer reaches the text handling. That is right for a button, and every gesture that starts elsewhere still goes to super.

The flag needs care at the end of a gesture. ACTION_UP resets it whether or not the text is cleared, and ACTION_CANCEL resets it without clearing, which covers a scrolling parent taking over the touch. If a caller's listener swallows the release, the flag stays set only until the next ACTION_DOWN, which always recomputes it. The release must also lie inside the view, so lifting at x = 410 in the 400 pixel field cancels, whereas the present check has no upper limit and clears. If the right drawable disappears during the press, the hit test returns false and nothing is cleared.

A successful clear keeps the same two calls, setText("") followed by requestFocus(). That matters because SearchView reads hasFocus() on this view, so the field should still take focus after a clear. No public member changes its name or signature, and the inflated view is still found by its id as before. NorbenexRulesTest also looks this view up; I still have to check whether it simulates a clear by sending a lone ACTION_UP, because that would now need a preceding ACTION_DOWN.

Tests should pin down the pairs of press and release positions: both on the icon clears and takes focus, while text to icon, icon to text, and icon followed by ACTION_CANCEL all leave the text alone. One case needs non-zero right padding with a tap near the icon's left side, since zero padding would hide the old threshold error. Two more should cover a disabled field, and a field with a caller's listener that returns false.

@@ -11,6 +11,7 @@
 /**
  * A clickable custom UI component that extends AppCompatEditText with a clearable button on the
  * right side of the view. Checks for changes on the text and applies the drawable to the text.
+ * A press that both starts and ends on the button clears the text.
  */
 class ClearableEditText @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,11 @@
      * The drawable is loaded on first use, which is the first text change, not construction.
      */
     private val clearDrawable by lazy { context.resources.getDrawable(R.drawable.tg_close, context.theme) }
+
+    /**
+     * True from a press on the clear icon until that gesture ends.
+     */
+    private var clearPressed = false
 
     /**
      * Sets the drawable on the right side, keeping the other compound drawables.
@@ -35,6 +41,17 @@
             drawable,
             compoundDrawables[3]
         )
+    }
+
+    /**
+     * Whether the event lies on the clear icon of an enabled field. The padding to the right of
+     * the icon counts as part of it, so the target reaches the edge of the view.
+     */
+    private fun hitsClearIcon(event: MotionEvent): Boolean {
+        val drawable = compoundDrawables[2] ?: return false
+        val iconLeft = width - paddingRight - drawable.bounds.width()
+        return isEnabled && event.x >= iconLeft && event.x < width &&
+            event.y >= 0 && event.y < height
     }
 
     init {
@@ -52,25 +69,28 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable) {}
         })
+    }
 
-        // When the clear icon is clicked, remove the text attached to the edit text
-        setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Only a release within the icon's width from the right edge counts as a clear
-                // tap. With no right drawable set, the touch falls through.
-                compoundDrawables[2]?.let { drawable ->
-                    if (event.x >= width - drawable.bounds.width()) {
-                        this.setText("")
-                        requestFocus()
-                        // Consuming the release stops the EditText from handling this tap itself.
-                        return@setOnTouchListener true
-                    }
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressed = hitsClearIcon(event)
+        }
+        // The EditText handles every other gesture as usual, such as cursor placement.
+        if (!clearPressed) {
+            return super.onTouchEvent(event)
+        }
+
+        // The gesture belongs to the icon until it ends, so the EditText sees no part of it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearPressed = false
+                if (hitsClearIcon(event)) {
+                    setText("")
+                    requestFocus()
                 }
             }
-
-            // Returning false lets the EditText handle every other touch as usual, such as cursor
-            // placement.
-            return@setOnTouchListener false
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
         }
+        return true
     }
 }
